The haunted door behaves exactly like any plain wooden door: once placed it only moves when a player or redstone moves it, so nothing about it is haunted. I would like it to swing open or shut on its own now and then, but only at night, so it gives the spooky areas some atmosphere. An unattended door should change state once per haunting, with the normal door sound. It must never fight a redstone signal holding it, and the existing drop and rendering behaviour must stay as it is.

Right now the block is a `DoorBlock` subclass whose only extra behaviour is the drop override. That override ignores the upper half and lets the lower half produce the loot, falling back to a single door item. Apart from that, the properties set the material, sound, hardness, light level, tool requirement, the not-solid flag and the `(bs, br, bp) -> false` predicate. None of them gives the block any life of its own. The block only reacts when vanilla door code calls it. The name promises more than that, and this is the gap I want to close.

The natural hook is random ticking. Adding `func_200944_c()` to the property chain marks every state of the block as randomly ticking. The game then calls `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)` on the server for a few random blocks per chunk section each tick. That is the right cadence for an occasional ghostly event. It costs nothing while idle and needs no tile entity, no scheduled ticks and no world-level event handler. A scheduled tick would keep re-arming itself for every placed door forever. A global event handler would have to search for doors. Random ticks already go to the blocks that are loaded.

Because a door is two blocks, both halves receive random ticks on their own. If each half toggled independently, the door could flip twice in quick succession or tear its halves apart. I use the same rule the drop logic already uses: act only when `field_208163_P` is `DoubleBlockHalf.LOWER`. The lower half sets its own `OPEN` value with flag 10, the same flags vanilla uses when a player opens a door. The resulting neighbour shape update lets the upper half copy the new value through `DoorBlock`'s normal update logic. So I write only one block and the door stays consistent.

Two conditions keep the haunting polite. When `field_176522_N` (powered) is true, redstone is holding the door. Toggling it would desync the door from its signal until the next redstone change, so a powered door is left alone. The second condition is `world.func_72935_r()`: the door stays still during the day, which fits the theme and keeps the event rare. On top of that, a chance check of `random.nextInt(HAUNT_CHANCE) != 0` with `HAUNT_CHANCE = 8` means that only one qualifying tick in eight actually moves the door. Random ticks already arrive sparsely, so this keeps the door from chattering, and the constant keeps the rate easy to tune in one place.

For sound I call `func_217378_a(null, open ? 1006 : 1012, pos, 0)`. Those are the world event ids for a wooden door opening and closing, so nearby players hear the creak through the normal client path. The first argument is null so the sound reaches every player in range rather than excluding one.

Two examples. A closed, unpowered door at night, lower half, where the random roll gives 0: today the random tick is never even delivered, because the block does not tick randomly, and nothing happens. With the new lines, `open` becomes `true`, the lower half is set to `OPEN = true`, the upper half follows, and event 1006 plays. The same door at noon, or its upper half at any hour, returns before anything changes, so the result is identical to today.

Other behaviour stays put. The drop override is untouched, so breaking the door still gives one drop set from the lower half. The render layer registration in `clientLoad` is unchanged, so the existing check that the default state renders in the cutout layer still holds. The constructor comment only describes the last lambda, and that lambda keeps its meaning. I add a remark next to the random-tick flag so the reason it is there is clear. The file header lists what the class does, so it needs a sentence about the night-time swinging. The new imports are `java.util.Random`, `BlockPos` and `ServerWorld`, because the override's signature needs them.

I considered overriding `func_242663_a` or the door's use method instead, but the point is movement without any interaction, so those entry points do not apply. I also considered reusing the powered flag to fake a signal. That would break real redstone contraptions, whereas a plain `OPEN` toggle is exactly what a hand does.

A test should place a door, force a random tick on both halves at night with a seeded `Random` whose first `nextInt(8)` is 0, and check that `OPEN` flips exactly once and that the two halves agree. It should also check that a powered door, a daytime door and a tick on the upper half leave the state unchanged, and that the cutout render layer assertion still passes.

@@ -1,6 +1,8 @@
 /*
  * Registers haunted_door as a two-block DoorBlock together with its item, and on the client
- * assigns the block a render layer during setup. The drop logic checks which half of the door is
+ * assigns the block a render layer during setup. At night an unpowered door now and then swings
+ * open or shut on its own through random ticks, driven by the lower half only. The drop logic
+ * checks which half of the door is
  * being broken so that a full door yields only one drop set. All parts rely on the @ObjectHolder
  * field being filled before the item supplier runs and before clientLoad is called.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowsbiomesblocksItemGroup;
@@ -25,6 +28,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,12 +57,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// One in this many qualifying random ticks actually moves the door.
+		public static final int HAUNT_CHANCE = 8;
 		public CustomBlock() {
 			// The last lambda, (bs, br, bp) -> false, returns false for every state, reader and
-			// position.
+			// position. func_200944_c() makes every state tick randomly so the door can haunt.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> false).func_200944_c());
 			setRegistryName("haunted_door");
 		}
 		@Override
@@ -74,5 +81,21 @@
 			// one door item per door.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks reach both halves; only the LOWER half acts, so the door swings once per
+			// haunting. The upper half follows through the usual door shape update.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return;
+			// A powered door is held by redstone and stays as it is; by day the door stays still.
+			if (state.func_177229_b(field_176522_N) || world.func_72935_r())
+				return;
+			if (random.nextInt(HAUNT_CHANCE) != 0)
+				return;
+			boolean open = !state.func_177229_b(field_176519_b);
+			world.func_180501_a(pos, state.func_206870_a(field_176519_b, open), 10);
+			world.func_217378_a(null, open ? 1006 : 1012, pos, 0);
+		}
 	}
 }
